Comment lists arrive one page at a time, but a response cannot take in the page that follows it, so screens must join lists and counters by hand. Let a response absorb the next page: its comments follow the existing ones, the three integers come from the newer page, and copies and the absorbed page stay untouched.

The class holds one page of comments: a list plus iHasMore, iCommentCount and iAdmin. The has-more value implies that a list is fetched in several steps, yet nothing here combines two steps. A caller who wants the whole list has to reach into vComment, deal with null on either side, and remember to carry the integers over. Forgetting iHasMore is the costly slip, because the old value keeps saying that another page is waiting.

The obvious shortcut is to call addAll on the current list. The comment in clone warns against that: a copy shares the same ArrayList, so growing it in place would also grow every clone, while the clone's integers would stay as they were. I therefore build a fresh list, fill it with the current entries and then the next page's, and set it on this instance only. The next page's own list is only read. The comment objects themselves are still shared, which is fine since they are not modified.

Take a response holding comments a and b with iHasMore 1, and a next page holding c with iHasMore 0. Calling addAll on the shared list by hand leaves a, b, c with iHasMore still 1, and an earlier clone shows c as well. With the new method this instance holds a, b, c with iHasMore 0, and the clone still holds a and b. If the next page's list is null, the current list stays as it is and only the integers move; if the current list is null, the result holds just the new entries. Two null lists stay null, so writeTo goes on skipping the list.

I take iCommentCount from the newer page instead of summing, since it is probably the total for the game and not the size of one page; that still has to be checked against the server. Entries that appear on both pages are kept twice, because I have no confirmed identity for a comment to match on. Tests should pin down the order, the three integers, the null cases, and that both a prior clone and the absorbed page keep their lists. The encoding is not affected.

@@ -4,6 +4,7 @@
  * parcels as one JCE byte array. readFrom decodes the list by means of a shared static prototype
  * list holding one sample element, built on the first decode. writeTo skips the list when it is
  * null but always writes the three integers. equals and hashCode cover all four fields.
+ * appendPage joins the page that follows onto this one.
  */
 package com.dornezo.YYT;
 
@@ -147,6 +148,25 @@
         return null;
     }
 
+    /**
+     * Puts the comments of the following page after the ones held here and takes over its three
+     * integers, as the newer page is the more recent answer. A null list counts as no comments.
+     */
+    public void appendPage(GetCloudGameCommentListRsp next) {
+        if (next.vComment != null) {
+            // A new list is built because a clone may still share the current one.
+            ArrayList<CloudGameCommentInfo> merged = new ArrayList<>();
+            if (vComment != null) {
+                merged.addAll(vComment);
+            }
+            merged.addAll(next.vComment);
+            setVComment(merged);
+        }
+        setIHasMore(next.iHasMore);
+        setICommentCount(next.iCommentCount);
+        setIAdmin(next.iAdmin);
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode folds as 31 * acc + h starting at 1, so the result is 31^4 + 31^3*h0 +
